Six methods, runDailyReport, compareTimeAndLog, compareDateMessages, printRandomTimeMessage, printTimedItem and logRandomItems, get a time back from a helper and print one of three messages for later than now, equal to now or earlier than now. Each reads the clock separately for every test, so the tests can disagree, and a time that equals or even lies ahead of the clock can be reported as past. The choice should rest on a single reading, so that the printed message is always true of one moment. Keep message texts and printing order, and let the choice be checked with fixed times.

The six blocks all do the same thing. A helper such as listThenTime, printItemThenTime or logThenTime hands back a long called time, and the method then says whether that value is ahead of the clock, level with it or behind it. The comment in runDailyReport states the contract: later than now prints the first message, equal prints the second, earlier prints the third. That contract speaks of one "now", and the code below it does not have one.

The first test calls System.currentTimeMillis() and compares it with time. If that is false, the second test calls System.currentTimeMillis() again and checks for equality. The final branch is therefore reached when the first reading was not below time and the second reading was not equal to it. That is weaker than "the clock is past time", which is what the third message is meant to say.

The simplest failure is a tick between the two calls. Take time as 5000 in runDailyReport, with a first reading of 5000 and a second of 5001. The first test is false, the second is false as well, and the method prints "jeopardize novelty stove". Yet the reading that ruled out the first message was exactly equal to time. With one reading of 5000 the answer is "neighbouring polar seaport widely", and with one reading of 5001 it is "jeopardize novelty stove"; either is true of the moment it was taken.

The worse failure comes from currentTimeMillis() being wall-clock time, which can be set back. With time still 5000, a first reading of 5000 and a second of 4990, the present lines again fall through to "jeopardize novelty stove", the message for a time that has passed, although the clock now stands ten milliseconds before it. Under a single reading, 5000 gives the second message and 4990 gives "fossil constitute antenna promote". No single reading in that pair can produce the third.

How often this happens depends on what the helpers return. They probably return something close to the current time, which is just when equality is a live case and a tick between two calls matters. I have not confirmed that, and the fix does not depend on it: for a time far in the future or far in the past, both forms pick the same message as long as the clock runs normally.

The smallest repair is a local variable in each method, read once and used in both tests. It would be correct, but it leaves six copies of the same three-way decision, each of which has to get the single reading right, and the copies already differ in shape: printTimedItem uses early returns where the others use an else chain. I prefer to state the rule in one place and let each method supply only its time and its three texts.

So I add printTimeMessage, a private static method that takes the time and the three messages, reads the clock once and prints the chosen text. The parameters follow the order the blocks already use: ahead, equal, past. That lets me carry each set of strings over in sequence, which is where a slip would be easiest to make, since all of them are plain String arguments and the compiler would not notice a swap.

The decision itself goes into timeMessage, which receives the reading as its first argument and returns the text. Keeping the clock out of it is what makes the equal case testable at all; nobody can reliably arrange for a live clock to land on a given millisecond. It is package-private rather than private so that a test in the same package can call it, and it is not public because other code has no need of it. With both values as arguments, the three cases cover every pair of longs exactly once.

I considered replacing the comparison with the sign of a subtraction, but now minus time can overflow for extreme values, while the plain less-than and equality tests cannot. Those are also the operators the blocks use today, so the boundaries stay where they are: strictly below time is ahead, the same millisecond is equal, and everything else is past.

Printing order is preserved. Each call stands exactly where its block stood, after the helper has returned time and before whatever follows, such as Calendar.getInstance() in compareTimeAndLog or the fixed "threat serpent" line in logRandomItems. One println still happens per call, on System.out. In printTimedItem the block closes the method, so dropping the early returns skips nothing and runs nothing extra.

What somebody watching the output could notice is narrow. Where the clock moves between the two old tests, the equal message can now appear in place of the past one, and a clock set back in that gap no longer leads to the past message. A reading already below time still gives the first message, and the texts themselves are unchanged.

Some comments need to follow. The one in compareTimeAndLog speaks of testing against fresh clock reads, in the plural, and the one in printTimedItem explains early returns that will be gone. The header says that no method calls another, which stops being true, so it should name the two helpers as the exception. They hold no state, so its point about calls coming in any order still stands.

I keep this to the methods that test a time handed to them. Code elsewhere in the class that takes its own starting reading and then compares later ones asks a somewhat different question, whether the clock moved between reads, and probably deserves its own look. Folding it in here would mix two meanings of the three messages, and the problem I am solving is the one where a supplied time is misjudged.

A test should pin timeMessage with fixed values: time 5000 against readings of 4999, 5000 and 5001 should give the ahead, equal and past text in turn. Using three distinct strings also catches swapped arguments. For the six methods, a useful check captures System.out and confirms that exactly one of that method's three messages appears. Which one it is depends on the live clock, so the test should not insist on it.

@@ -1,7 +1,8 @@
 /*
- * Each method here works alone: it prints fixed text to standard output, writes Android debug log
- * entries, shuffles and picks from small string lists, builds date text from a Calendar, or
- * compares readings of the system clock. The class has no fields and no method calls another, so
+ * Each public method here works alone: it prints fixed text to standard output, writes Android
+ * debug log entries, shuffles and picks from small string lists, builds date text from a Calendar,
+ * or compares readings of the system clock. The class has no fields, and the only methods that
+ * others here call are the two time message helpers at the end, which keep no state either, so
  * calls can come in any order and each method's state lives only in its locals and in the helpers
  * it calls. Data moves one way in each method: a helper builds a list or Calendar, later helpers
  * change or print it, and a clock comparison picks one message. Several methods wrap a checked
@@ -99,16 +100,13 @@
                 ListUtils.setFieldAndFormatter(cal, 5, ListUtils.setFieldAndRandom(cal, 2, ListUtils.setOffsetAndRandom(33, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "veto", "prudent",
                 "stairway minority disillusion unlock critical stimulate transverse cluster dimension distinction");
-        // time comes from listThenTime, not from a clock read, so the branch depends on that
-        // value: later than now prints the first message, equal prints the second, earlier prints
-        // the third.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fossil constitute antenna promote");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("neighbouring polar seaport widely");
-        } else {
-            System.out.println("jeopardize novelty stove");
-        }
+        // time comes from listThenTime, not from a clock read, so the message depends on that
+        // value: later than now prints the first, equal prints the second, earlier prints the
+        // third.
+        printTimeMessage(time,
+                "fossil constitute antenna promote",
+                "neighbouring polar seaport widely",
+                "jeopardize novelty stove");
         return "disorder";
     }
 
@@ -169,15 +167,12 @@
         ListUtils.shuffle(list, ListUtils.addOne("violation", list));
         PrintStream out = System.out;
         // printItemThenTime prints the picked word and returns the long that the three-way
-        // comparison below tests against fresh clock reads.
+        // comparison in printTimeMessage tests against one fresh clock read.
         long time = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "), (String) ListUtils.pick(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("violate dynamics quote outside energetic reap fascinate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("blast endow recyclable urban accessory barrier");
-        } else {
-            System.out.println("suppress character multitude bandit magnetism testify stationery haul");
-        }
+        printTimeMessage(time,
+                "violate dynamics quote outside energetic reap fascinate",
+                "blast endow recyclable urban accessory barrier",
+                "suppress character multitude bandit magnetism testify stationery haul");
         Calendar cal = Calendar.getInstance();
         // The date chain starts from a Calendar.getInstance() taken after the comparison, with 26
         // as its first argument, and the text goes only to LogHelper.logDate; the method still
@@ -244,13 +239,10 @@
         long time = LogHelper.listThenTime("appreciation",
                 ListUtils.setFieldAndFormatter(cal, 5, ListUtils.setFieldAndRandom(cal, 2, ListUtils.setOffsetAndRandom(39, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "thorough", "triumphant", "bleak criteria infant");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("helicopter bitter breakthrough motorway");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("casualty catalogue");
-        } else {
-            System.out.println("diagnose recyclable cloak resort counterpart interact soy observation dissipate");
-        }
+        printTimeMessage(time,
+                "helicopter bitter breakthrough motorway",
+                "casualty catalogue",
+                "diagnose recyclable cloak resort counterpart interact soy observation dissipate");
         for (int i = 0; i < 78; i++) {}
     }
 
@@ -332,13 +324,10 @@
         PrintStream out = System.out;
         // printItemThenTime both prints the picked entry and supplies the long compared below.
         long time = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "), (String) ListUtils.pick(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("generate colonial donor concession tact sponsor testify biochemistry linger politics missionary foundation tackle noted monopolize");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("encourage deformation magnify");
-        } else {
-            System.out.println("pants");
-        }
+        printTimeMessage(time,
+                "generate colonial donor concession tact sponsor testify biochemistry linger politics missionary foundation tackle noted monopolize",
+                "encourage deformation magnify",
+                "pants");
         int useless1 = SharedHelpers.randomInt(113);
         int useless2 = SharedHelpers.randomInt(10);
         ListUtils.printValue(useless1 * useless2 - useless1 / useless2, System.out, "Useless calculation: ");
@@ -471,18 +460,13 @@
                 .format(cal.getTime()), "exposition", "transition", "response");
         ListUtils.shuffle(list, ListUtils.addTwo(list, "snail", "dysfunction"));
         PrintStream out = System.out;
-        // The returned long decides which message prints; early returns leave only one of the
-        // three to run.
+        // The returned long decides which message prints; printTimeMessage prints exactly one of
+        // the three.
         long time = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "), (String) ListUtils.pick(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("aptly ponder anniversary enclosure deprive previous oar sovereign needy circular stationery");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("notably inherent strain board proficiency");
-            return;
-        }
-        System.out.println("invoice handicap literary bacon occupation");
+        printTimeMessage(time,
+                "aptly ponder anniversary enclosure deprive previous oar sovereign needy circular stationery",
+                "notably inherent strain board proficiency",
+                "invoice handicap literary bacon occupation");
     }
 
     public void printShuffledWithDate() {
@@ -531,13 +515,10 @@
         long time = ListUtils.logThenTime("disappearance",
                 ListUtils.setFieldAndFormatter(cal, 5, ListUtils.setFieldAndRandom(cal, 2, ListUtils.setOffsetAndRandom(34, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "unstable");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("miniature evaluate sting disposal");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("availability significant specimen identical presumably resume end untrustworthy propagation forum cooperative minority");
-        } else {
-            System.out.println("indicate eloquent");
-        }
+        printTimeMessage(time,
+                "miniature evaluate sting disposal",
+                "availability significant specimen identical presumably resume end untrustworthy propagation forum cooperative minority",
+                "indicate eloquent");
         System.out.println("threat serpent devour responsible stitch host prevailing statistics");
         Log.d("reluctance", "presume limb input recognition prevention validity visit refinery expectation imperial");
         for (int i = 0; i < 27; i++) {}
@@ -602,4 +583,29 @@
     public void idleWait() {
         for (int i = 0; i < 86; i++) {}
     }
+
+    /**
+     * Prints exactly one of the three messages, depending on where time lies against the system
+     * clock. The clock is read once, so the message is always true of that one reading, even if
+     * the clock ticks or is set back while this runs.
+     */
+    private static void printTimeMessage(long time, String aheadMessage, String equalMessage, String pastMessage) {
+        long now = System.currentTimeMillis();
+        System.out.println(timeMessage(now, time, aheadMessage, equalMessage, pastMessage));
+    }
+
+    /**
+     * Returns aheadMessage if time is later than now, equalMessage if both are the same
+     * millisecond and pastMessage if time is earlier. The reading is an argument, and the method
+     * is package-private, so that the choice can be checked with fixed values.
+     */
+    static String timeMessage(long now, long time, String aheadMessage, String equalMessage, String pastMessage) {
+        if (now < time) {
+            return aheadMessage;
+        }
+        if (now == time) {
+            return equalMessage;
+        }
+        return pastMessage;
+    }
 }
